A chapter can only be read whole today, as the string the object prints. A caller that wants to show, quote or step through single verses has to cut that text apart itself. It also has to know that each line starts with the verse number. The object should hand out one verse of the chosen chapter by number, and also say how many verses that chapter holds.

The only public way to read the text now is toString, which returns bibletext unchanged. That is the chapter the constructor picked, or null when the number was outside 1 to 7. The chapter strings follow a fixed layout: one verse per line, with the verse number, a space, then the text. That layout is the class's own convention, but nothing in the class uses it, so every caller that wants a single verse has to rebuild the same parsing. The caller in the program builds the object with whatever chapter number is below 8 and probably prints it whole. A verse lookup belongs next to the data that defines the layout.

I will add two public methods beside toString. getVerse(int) returns the text of one verse without its leading number and space. getVerseCount() returns how many verse lines the chapter has. A verse can be found in one of two ways. I could index into the split array at verse minus one, but that only works if the numbering never skips. Matching the number prefix is safer, and it keeps the method honest about which verse it returns. The prefix is the number followed by a space, so verse 1 builds "1 ". A line starting "10 " does not start with "1 ", because its second character is '0' and not a space. That gives an exact match without parsing integers. I leave toString alone, since printing the object must still give the whole chapter.

Edge cases. When bibletext is null, getVerse returns null and getVerseCount returns 0. This matches how toString already hands back null for an unknown chapter, and it does not add a new failure. A verse number below 1 returns null at once. A number larger than any verse in the chapter falls through the loop and also returns null. Splitting on "\n" gives no trailing empty element, because split drops trailing empty strings. So the count equals the number of verse lines, and no empty line can be mistaken for a verse.

Some examples. For an object built with 9, bibletext stays null: toString gives null, getVerse(3) gives null and getVerseCount gives 0. For a valid chapter whose first line reads "1 Nach ...", getVerse(1) gives the line with the first two characters cut off, starting at "Nach". Today the same request means splitting the chapter by hand. Nothing existing changes. The constructor, the bibletext field and toString keep their behaviour, so existing callers compile and get the same output.

The header comment at the top currently says toString is how the chosen chapter comes back. I will extend it to mention the per-verse access so it stays accurate. A test should check these cases. The verse-1 versus verse-10 prefix case must pick the right line, and the last verse of each chapter must be found. A number just past the last verse must give null. getVerseCount must equal the number of newline-terminated lines. An out-of-range chapter must give null and 0.

@@ -4,7 +4,8 @@
  * private string into the bibletext field. toString then returns that field unchanged. Each
  * chapter string is one verse per line: the verse number, a space, the verse text, then a newline,
  * starting at verse 1. Callers must choose the chapter at construction time, since nothing changes
- * bibletext afterwards.
+ * bibletext afterwards. Single verses of the chosen chapter can be read with getVerse, and
+ * getVerseCount tells how many verse lines the chapter has.
  */
 package vz;
 
@@ -646,5 +647,36 @@
 		// cannot change the chapter text through it.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the text of one verse of the chosen chapter, without its leading number and space.
+	 * Returns null when no chapter was chosen, when the number is below 1, or when the chapter has
+	 * no line for that verse. The match uses the number followed by a space, so verse 1 never
+	 * picks up the line of verse 10.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of verse lines in the chosen chapter, or 0 when no chapter was chosen.
+	 * String.split drops the empty string after the final newline, so it is not counted.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
 
 }
